The vault list always shows one row for every group, so someone with many folders has to scroll through all of them to find one. Let a screen narrow the rows to groups whose title contains a given text, ignoring case and surrounding spaces, with each match underlined in the title. Blank or null text brings every group back. Groups without files have no title, so they stay hidden while text is set. Clicks must keep reporting the group's index in the full list. A screen that changes its list may be expected to supply the text again.

The adapter ties each row directly to the group at the same index. getItemCount returns list.size, or 0 for an empty list, and onBindViewHolder reads list[i] with the adapter position it receives. Nothing sits between a row position and a group index, so a screen cannot show a subset of the groups through this adapter. The title of each row is the parentDir of the group's first file, and that is the natural text to search because it is what the user reads.

A screen could filter its own list and build a new adapter from the result, but that breaks the meaning of a click. The header says that row clicks go to itemClickListener with the group index, and the comment above the click listener says that a caller can take the clicked group from that index. VaultFileListActivity passes fileGroups to the constructor and registers an ItemClickListener, which probably looks up the group by that number. With a shortened copy, the same number would point at a different group in fileGroups. The adapter is therefore the right place for the filter, because it can translate positions and still report full-list indices.

I keep a nullable list of matching group indices, matchingGroups, instead of a second list of groups. Null means that no filter is active. In that state groupIndexAt returns the position itself and getItemCount takes the same return statement as today, so a screen that never filters gets the same rows and the same indices. It also means that an unfiltered adapter keeps reading the live list instead of a snapshot of it.

In onBindViewHolder I rename the parameter to position and declare i as the result of groupIndexAt(position). The rest of the method already uses i as a group index, for example in list[i].size for the count line, so those expressions stay correct without being touched. The click comment about the group index i from bind time also stays true, because i is now explicitly a group index and no longer has to equal the position.

Take three groups titled "Camera", "Downloads" and "Camera Roll". Under the present lines getItemCount gives 3, and position 1 binds "Downloads" with i equal to 1. After filtering by "cam", matchingGroups holds 0 and 2, and getItemCount gives 2. Position 1 then binds "Camera Roll" with i equal to 2, so a click on that row reports 2, which is its place in the full list.

The title needs its own small step. Today parentName receives data.parentDir directly. With a filter active, titleWithMatches wraps the title in a SpannableString and puts an UnderlineSpan over every occurrence. For "cam", the span in "Camera Roll" covers offsets 0 to 3. For "o", "Downloads" gets two spans, starting at 1 and 5. I prefer an underline to bold because the layout may already draw the title in bold, and then a bold span would not be noticeable. Without a filter, or with a null title, the function returns the title as it is.

The search for the next occurrence starts at the end of the previous one, so the loop always moves forward. It cannot run with an empty filter, which would otherwise match at the same offset forever, because the early return covers that case. Matching and underlining both use the standard library's case-insensitive search on the same text, so a row that passes the filter has at least one underlined part.

Surrounding spaces are trimmed before matching, since text from an input field often ends with one. Text that is null, empty or only spaces becomes an empty filter and restores all rows. Spaces inside the text are kept, so "camera r" still matches only "Camera Roll" in the example.

Empty groups need a decision. The bind code skips a group that is null or has no files, and that check stays in place. Such a group has no first file and therefore no title, so it cannot match any text, and I leave it out while a filter is active. When the filter is cleared it takes its position again, exactly as it does today. The matching code repeats the null check for the same reason that the bind code has it, and a null parentDir simply does not match.

The stored indices are a snapshot, and this is the main cost of the approach. If a screen adds or removes groups while a filter is active, matchingGroups can miss a group or point past the end of the list. I considered recomputing the matches inside getItemCount, but that would scan every title each time the count is requested and could change the count between two calls in one layout pass. Documenting that filterByTitle must be called again after the list changes is simpler, and for that reason the function does not return early when it is given the same text.

filterByTitle ends with notifyDataSetChanged. A finer update would gain little, because a row that stays visible usually needs new underlines when the text changes. A tap that lands before the new layout is also safe as long as the list itself has not changed: the old row still carries the full-list index of the group it displays, and that index does not depend on the filter.

A test should pin the row count and the reported click index for a filter that skips a group in the middle, as in the "cam" example. It should also check that null and blank text restore all rows, that an empty group disappears only while a filter is active, and that text without a match gives 0 rows. For titles, it should check the span offsets for a repeated match and confirm that an unfiltered title carries no span. One last case should add a group to the list, call filterByTitle again with the same text, and expect the new match to appear.

@@ -4,11 +4,16 @@
  * Glide thumbnail of the first entry's newPath; code 2 gets the audio icon and code 3 a file-type
  * icon, both padded. The count line joins the group size with a type label from
  * package__2.extends__3. Row clicks go to itemClickListener with the group index taken at bind
- * time.
+ * time. filterByTitle narrows the rows to groups whose title contains a text and underlines the
+ * matches; the index given to the listener is always the one in the full list, not the row
+ * position.
  */
 package vault.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
 
     @JvmField var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Trimmed text that a group's title must contain; empty while every group is shown.
+    private var titleFilter: String = ""
+
+    // Indices into list of the groups that match titleFilter, in list order. Null while there is
+    // no filter, when row positions and group indices are the same.
+    private var matchingGroups: List<Int>? = null
+
     override fun onCreateViewHolder(recyclerView: ViewGroup, i: Int): FileViewHolder {
         val viewHolder = FileViewHolder(
             LayoutInflater.from(context)
@@ -41,7 +53,10 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(viewHolder: FileViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
+        // From here on i is the index of the group in the full list, which differs from the row
+        // position while a filter is active.
+        val i = groupIndexAt(position)
         // An empty group leaves the row as it was recycled; in a non-empty group, the first file
         // stands for the whole group.
         if (list[i] != null && list[i].isNotEmpty()) {
@@ -96,7 +111,7 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30)))
                     .into(viewHolder.icon)
             }
-            viewHolder.parentName.setText(data.parentDir)
+            viewHolder.parentName.setText(titleWithMatches(data.parentDir))
             // For example, a group of 4 files shows 4, then a space, then the type label.
             viewHolder.count.setText(list[i].size.toString() + " " + type)
             // The click reports the group index i from bind time, so a caller can take the clicked
@@ -108,7 +123,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Same result as list.size; an empty list gives 0.
+        // With a filter, only the matching groups have rows.
+        val matches = matchingGroups
+        if (matches != null) {
+            return matches.size
+        }
+        // Without one, same result as list.size; an empty list gives 0.
         return if (list.isNotEmpty()) list.size else 0
     }
 
@@ -125,4 +145,45 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the groups whose title contains [text], ignoring case and spaces around the text.
+     * Null or blank text shows every group again. Groups without files have no title, so they are
+     * hidden while a filter is active.
+     *
+     * The matches are computed only here: after changing the list given to the constructor, call
+     * this again with the same text.
+     */
+    fun filterByTitle(text: String?) {
+        titleFilter = text?.trim().orEmpty()
+        matchingGroups = if (titleFilter.isEmpty()) null else findMatchingGroups(titleFilter)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(filter: String): List<Int> {
+        return list.indices.filter { index ->
+            val group = list[index]
+            group != null && group.isNotEmpty() &&
+                group[0].parentDir?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    private fun groupIndexAt(position: Int): Int {
+        return matchingGroups?.get(position) ?: position
+    }
+
+    // Underlines every occurrence of the filter text; without a filter the title stays as it is.
+    private fun titleWithMatches(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
